The unload dialog shows every loaded MIB file in one long alphabetical list. With a lot of MIBs loaded, finding the few to unload means scrolling through all of them. Please let the user type part of a name above the list and see only the names that contain it, whatever the letter case. Names that stay in view should keep their selection. A name that drops out of view must not stay selected, so that OK never unloads something the user cannot see. It is fine if the dialog now opens with the cursor in that box.

The dialog takes the array from MibLoader.getMibs, sorts it in place and hands the whole of it to a JList inside a scroll pane. That is all the help a user gets in finding a name. A browser used against equipment from several vendors can easily have many MIB files loaded, and the window is a modest, fixed starting size, so picking out three of them is mostly scrolling. The sort helps only someone who already knows how the name begins.

Swing's list does have its own type-ahead, but it jumps to a name starting with the typed letters and does nothing for a fragment in the middle. Many MIB names share a vendor prefix or end in the same suffix, so the useful part is often in the middle. I want a substring match that narrows the list, which also brings related names next to each other so they can be selected together.

The list is built once from mibsArray and nothing keeps the full set of names apart from the list's own model. If the list is to shrink and grow again, the dialog has to remember the complete set. I keep the sorted array in a field, allMibs, and always derive the displayed names from it. Walking it in order keeps the result alphabetical without sorting again. Calling MibLoader.getMibs on every keystroke would be the alternative, but the dialog is modal and works from what it read when it opened, so a second source of truth brings nothing.

The text field goes in the NORTH slot of mainPanel, above the scroll pane that sits in CENTER. I put its construction in a small createFilterRow method so that buildUi stays readable. The label uses the two-argument MibBrowserUtil.getString with an English default. I expect a missing key to fall back to that default, though that should be checked in the running dialog.

The filter reacts through a DocumentListener rather than on Enter. Enter in a dialog tends to suggest OK, and here OK unloads things, so asking people to press it just to narrow a list would be a poor habit to teach. Insert and remove events both call applyFilter; changedUpdate does too, which costs nothing and leaves no event unhandled.

Selection is the part that needs care. setListData installs a new model, and JList clears its selection when that happens, so a plain refill would lose the user's choices at every keystroke. Keeping every earlier choice in a separate set would be the opposite mistake: a name hidden by the filter would still be unloaded on OK with nothing on screen to say so. I therefore read the selected values before the refill and reselect only those still in the list. What is highlighted is what is selected, and the comment in unloadSelectedMibs about processing selected names in list order stays true.

Take four loaded names: BRIDGE-MIB, IF-MIB, IP-MIB and TCP-MIB. Today all four are in the list for as long as the dialog is open. With the filter, typing "if" leaves only IF-MIB, and "p-mib" leaves IP-MIB and TCP-MIB, in that order. If BRIDGE-MIB and TCP-MIB are selected and the user types "tcp", the list holds TCP-MIB alone, selected at index 0. Clearing the box brings back all four with only TCP-MIB selected, now at index 3.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a Turkish system would turn the capital I of IF-MIB into a dotless letter, and typing "if" would find nothing. The typed text is also trimmed, so a stray space at either end does not empty the list. Text made only of spaces becomes the empty string, which every name contains, so the full list appears. Text that matches nothing gives an empty list and so an empty selection, a state the unload step already has to cope with, since its comment describes that case.

Callers should see no difference in the interface. The code that opens this dialog constructs it with the main frame and makes it visible, and the OK listener goes through setOk and unloadSelected; the constructor and those helpers keep their signatures. The one thing a user will notice without typing is that focus probably starts in the filter box instead of the list, because it now comes first from the top. Tab moves on to the list.

A test should pin down the matching and the selection together: a fragment from the middle of a name, mixed case, an empty and a blank filter restoring every name in sorted order, a visible selection surviving, and a hidden one staying dropped after the filter is cleared. Running the "if" case under a Turkish default locale is worth including, since that would otherwise break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists the loaded MIB files alphabetically so several can be selected and
- * unloaded. Unloading a name removes it from MibTranslator and drops its module entries. It also
+ * unloaded. A filter field above the list narrows it to the names that contain the typed text; a
+ * name that the filter hides loses its selection.
+ * Unloading a name removes it from MibTranslator and drops its module entries. It also
  * rewrites the module cache when caching is on and removes the name from the loader and the saved
  * configuration; the tree is then cleared and repainted. The static setOk and unloadSelected
  * helpers give package code access to the ok flag and the unload step.
@@ -14,15 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UnloadMibDialog extends JDialog
 {
@@ -31,6 +39,11 @@
 	 */
 	private boolean ok = false;
 	private JList mibList;
+	/**
+	 * Every name in sorted order; the list shows the ones that match the filter.
+	 */
+	private String[] allMibs;
+	private JTextField filterField;
 
 	public UnloadMibDialog(Frame frame)
 	{
@@ -48,6 +61,8 @@
 		Arrays.sort(mibsArray);
 		JList mibList = new JList<String>(mibsArray);
 		this.mibList = mibList;
+		this.allMibs = mibsArray;
+		mainPanel.add(createFilterRow(), BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(mibList);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -69,6 +84,57 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	private JPanel createFilterRow()
+	{
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
+		JPanel filterRow = new JPanel();
+		filterRow.setLayout(new BorderLayout(5, 0));
+		filterRow.add(new JLabel(MibBrowserUtil.getString("filterMibs", "Filter")), BorderLayout.WEST);
+		filterRow.add(this.filterField, BorderLayout.CENTER);
+		return filterRow;
+	}
+
+	private void applyFilter()
+	{
+		// A fixed locale keeps "if" matching "IF-MIB" whatever the system language is.
+		String text = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		HashSet<Object> selected = new HashSet<Object>(Arrays.asList(this.mibList.getSelectedValues()));
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String mibName : this.allMibs)
+		{
+			if (mibName.toLowerCase(Locale.ENGLISH).contains(text))
+			{
+				shown.add(mibName);
+			}
+		}
+		// setListData clears the selection, so the names still shown are selected again.
+		this.mibList.setListData(shown.toArray(new String[shown.size()]));
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (selected.contains(shown.get(i)))
+			{
+				this.mibList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
 	private void unloadSelectedMibs()
 	{
 		int p = MainFrame.mode;
